When an organization user reschedules a one-to-one lesson from a leave request, the new class time goes to the server the moment the time picker returns. Nothing shows the old time next to the new one, so a mis-picked slot moves the lesson and closes the screen before anyone can object. Approving leave already goes through a dialog, and changing the time deserves the same care. Please ask the user to confirm, showing both the current and the new time. Cancelling must send nothing and stay on the request, and picking the same time should stay silent as today.

The place that matters is the SET_CLASS_TIME branch of onActivityResult. When the picker comes back with RESULT_OK, the code reads class_time, compares it with the time held by the view model, and returns if the two are equal. If they differ, it shows mHud, writes the course id and the new time into adjustCourseInfoViewModel, and calls changeClassTable straight away. The request leaves the device with no further word from the user.

That is abrupt because of what follows. The observer in onCreate answers a successful result by returning RESULT_OK and closing the screen. A user who lands on the wrong slot in the picker gets no moment to notice, and the screen that could show the mistake is gone. The file's own overview says approvals are set off from dialogs, so the class-time change is the odd one out among the decisions taken here.

With concrete values: suppose the view model holds "2024-05-10 10:00-11:00" and the picker returns "2024-05-11 14:00-15:00". Under the present lines TextUtils.equals is false, so the HUD appears, setClassTime stores the new value and changeClassTable runs at once. Under the new lines the same input opens a dialog titled 确认调整上课时间？ with 原上课时间：2024-05-10 10:00-11:00 on one line and 新上课时间：2024-05-11 14:00-15:00 below it. Only pressing 确定 leads to the HUD and the request.

The second input worth tracing is an unchanged pick, where both strings are "2024-05-10 10:00-11:00". The comparison is true and the method returns before anything else happens. I keep that check ahead of the confirmation, because asking someone to approve a change from a time to the identical time is noise. So there is still no dialog, no HUD and no request in that case.

I split the work into two small private methods. confirmChangeClassTime builds the message and shows the dialog, and submitClassTime holds the four statements that onActivityResult runs today, in the same order: show the HUD, set the ctid, set the class time, call changeClassTable. Keeping those four together means the HUD can never appear while the user is still deciding, and the observer that dismisses it needs no new behaviour. It also leaves the SET_CLASS_TIME branch of onActivityResult with just the read of class_time, the comparison and one call.

The order of setClassTime deserves care. If I stored the new time before asking, a cancelled dialog would leave the view model holding a time that was never applied, and the value that serves as the baseline for the comparison would be wrong. Storing it only after 确定 means a cancel leaves the old time in place. It also lets me read the old time for the message directly from getClassTime, since nothing has overwritten it yet.

I considered rebuilding the old time from the loaded detail instead, but the view model already carries the very string that the comparison uses, so the dialog then shows exactly what the decision was based on. The stored time could be empty if the process was recreated while the picker was in front, because a view model does not outlive the process. In that case I drop the first line and show only the new time, rather than printing "null" to the user. The confirmation still appears, so even then nothing is sent unasked.

For the dialog I use DialogUtil.showCommonDialog with a CommonHintCallBack and the labels 取消 and 确定. It is the shared helper for a plain two-button question, so no new layout or widget is needed. The left callback stays empty, since cancelling should do nothing. The helper probably closes its own dialog after either button, and that is worth checking on a device together with how it renders the line break between the two times. Putting the question inside the picker screen would be the other option, but the picker may well serve other flows, and it is this screen that knows the result leads to an immediate request.

Three comments outside onActivityResult become false and have to follow, as does the one on the branch itself. The overview at the top says onActivityResult sends the picker's result to the view model, the note on mHud says onActivityResult shows it before a class-time change, and the note on the observer says changeClassTable is started there. The first three should now point to the confirmation or to submitClassTime. Nothing public changes: LeaveApplyListActivity still starts this activity through an ordinary Intent, and the binding class still forwards its clicks to onClick.

A test should pin four things. A different time from the picker must open the dialog and leave changeClassTable uncalled. Confirming must set the ctid and the new time and call changeClassTable exactly once. Cancelling must leave getClassTime returning the old value, with no HUD and the screen still open. An equal time must produce neither dialog nor request. An empty stored time is a useful extra case, checking that the message holds only the 新上课时间 line.

@@ -4,8 +4,9 @@
  * presenter and asks it for the detail, which comes back through getDetailDataSuccess and is drawn
  * by showDetail. Approval dialogs set mClassHour and call the presenter's doApprove, which pulls
  * its inputs through this view's getters. Rescheduling goes either to DoAdjustActivity or, for
- * one-to-one lessons, through a class-time picker whose result onActivityResult sends to
- * AdjustCourseInfoViewModel. Every success path closes the screen with RESULT_OK.
+ * one-to-one lessons, through a class-time picker whose result the user confirms in a dialog
+ * before it is sent to AdjustCourseInfoViewModel. Every success path closes the screen with
+ * RESULT_OK.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org.leave_adjust;
 
@@ -146,7 +147,7 @@
     LinearLayout mLlShowAllText;
     /**
      * Single progress HUD labelled as submitting, created in initView. showLoading toggles it,
-     * onActivityResult shows it before a class-time change, and the view model observer dismisses
+     * submitClassTime shows it before a class-time change, and the view model observer dismisses
      * it.
      */
     private KProgressHUD mHud;
@@ -204,7 +205,7 @@
         ButterKnife.bind(this);
         adjustCourseInfoViewModel = ViewModelProviders.of(this).get(AdjustCourseInfoViewModel.class);
         // Bound to this activity's lifecycle. Fires with the result of changeClassTable started in
-        // onActivityResult and first hides the HUD shown there. On success it returns RESULT_OK
+        // submitClassTime and first hides the HUD shown there. On success it returns RESULT_OK
         // and closes; otherwise it toasts the server's errmsg, or just the failure text when the
         // response is null.
         adjustCourseInfoViewModel.getChangeClassData().observe(this, new Observer<ResponseData>() {
@@ -710,19 +711,15 @@
         }
 
         // Compares the returned class_time with the one stored in the view model when the picker
-        // was opened. If they match, no request is sent; otherwise the HUD is shown and
-        // changeClassTable runs with the course id and the new time, and the observer in onCreate
-        // handles the result.
+        // was opened. If they match, nothing is asked or sent; otherwise the user has to confirm
+        // the change before submitClassTime sends it.
         if (requestCode == RequestCode.SET_CLASS_TIME) {
             if (resultCode == RESULT_OK) {
                 String targetClassTime = data.getStringExtra("class_time");
                 if (TextUtils.equals(targetClassTime, adjustCourseInfoViewModel.getClassTime())) {
                     return;
                 }
-                mHud.show();
-                adjustCourseInfoViewModel.setCtid(mCtId);
-                adjustCourseInfoViewModel.setClassTime(targetClassTime);
-                adjustCourseInfoViewModel.changeClassTable();
+                confirmChangeClassTime(targetClassTime);
             }
         }
     }
@@ -772,4 +769,40 @@
         dialogMultiSelect.setFormat(1);
         dialogMultiSelect.show();
     }
+
+    /**
+     * Asks the user to confirm a class-time change, showing the current time above the new one.
+     * The current time is left out when the view model does not hold it. Cancelling sends nothing
+     * and leaves the stored class time as it was.
+     */
+    private void confirmChangeClassTime(final String targetClassTime) {
+        String currentClassTime = adjustCourseInfoViewModel.getClassTime();
+        String content = "新上课时间：" + targetClassTime;
+        if (!TextUtils.isEmpty(currentClassTime)) {
+            content = "原上课时间：" + currentClassTime + "\n" + content;
+        }
+        DialogUtil.showCommonDialog(this, "确认调整上课时间？", content,
+                "取消", "确定", null, new DialogUtil.CommonHintCallBack() {
+                    @Override
+                    public void onRightClick() {
+                        submitClassTime(targetClassTime);
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shows the HUD and sends the confirmed class time for this course; the observer in onCreate
+     * handles the result.
+     */
+    private void submitClassTime(String targetClassTime) {
+        mHud.show();
+        adjustCourseInfoViewModel.setCtid(mCtId);
+        adjustCourseInfoViewModel.setClassTime(targetClassTime);
+        adjustCourseInfoViewModel.changeClassTable();
+    }
 }
